When the OCR camera screen misbehaves, its logs say almost nothing useful. If the camera provider cannot be obtained, the only traces are a printed stack trace and a vague toast. A failed bind is not written to the app log at all. Camera switches leave no trace, and a failed capture logs only the exception message, without its error code or cause. Nothing records which camera was in use, how long a capture took or how large the saved file was.

The screen's diagnostics should be good enough to rebuild what happened from the log alone. The screen's behaviour, results and toasts must not change.

The activity runs a small state machine. `startCamera` fetches the `ProcessCameraProvider` asynchronously or reuses the cached one. `startPreview` unbinds and binds preview plus image capture to whatever `cameraSelector` holds. `switchCamera` flips that selector. `takePhoto` writes to a fixed `pic_ocr.jpg` and hands the path to the view model, which later reports back through `compressLoadingEvent` and `compressEvent`. Every step can fail or stall, and almost none of them writes to `LogUtil`, the logger the file already uses.

The weakest spot is the provider future. When `cameraProviderFuture.get()` throws, the catch block only calls `e.printStackTrace()`. `cameraProvider` stays null, and `startPreview` then throws a NullPointerException from `unbindAll`. That exception is caught and shown as the toast "相机启动失败，" followed by the NPE's message, which says nothing about the provider. The real cause, which for an `ExecutionException` is its wrapped cause, never reaches the app log. I want that catch to log the failure through `LogUtil.e`, preferring `e.getCause()` when it exists. Success of the future and reuse of the cached provider should each get a debug line, so the log shows which path `startCamera` took.

I deliberately keep the control flow around the provider as it is. The comment in the listener says the null provider is meant to surface as the toast in `startPreview`, and the task asks for no behaviour change. So I add no early return. At the top of `startPreview` I log an explicit error when `cameraProvider` is null and then let the existing try/catch fail exactly as before. The toast text, its prefix and the exception message it shows stay untouched. The log line just names the real reason next to it.

The catch in `startPreview` has the same gap: a stack trace and a toast, but no `LogUtil` entry. A bind can fail for reasons that depend on the selected lens, for example a device without a front camera. So the log line should say which camera was being bound and include the exception's string form, which carries its class. A debug line before binding and one after a successful bind make a rebind after `switchCamera` visible too.

To name the camera I need a small private helper that turns `cameraSelector` into "back", "front" or "custom". It compares by reference against `CameraSelector.DEFAULT_BACK_CAMERA` and `DEFAULT_FRONT_CAMERA`, matching how `switchCamera` already compares. The "custom" branch covers the case where something assigns a different selector to the package-visible field. Without it such a selector would be mislabelled as front or back. The helper is private and purely descriptive, so it changes no name other code relies on.

`switchCamera` should log the direction of the flip, for instance "back -> front", before calling `startPreview`. I capture the description before the if/else and again after it. That keeps the toggle logic identical and only reads the field.

In `takePhoto` there are three gaps. First, the `mkdirs()` result is ignored. If the directory cannot be created, the capture fails later in `onError`, and nothing points back at the folder. I wrap the call in a check that logs the directory path when it returns false. The call itself still happens exactly once under the same condition. Second, I want a start timestamp from `System.currentTimeMillis()` taken just before `takePicture`, plus a debug line naming the camera and target path. The callbacks then report elapsed milliseconds. `captureStart` and `photoFile` are effectively final locals, so the anonymous callback can read them. Third, `onImageSaved` keeps its two existing Chinese log lines. It gains one line with elapsed time and `photoFile.length()`, because a zero or tiny size would explain a bad compression or OCR result downstream.

`onError` currently logs only "Photo capture failed: " plus the message. I keep that prefix and message so the line stays greppable. After it I append `exception.getImageCaptureError()`, the current camera and elapsed time, and I log `getCause()` on its own line when it is non-null. `getImageCaptureError` is part of the `ImageCaptureException` type the file already imports, so nothing new is needed. The comment saying failures are only logged, with no toast and no result, stays true.

In `dataObserver` I log each loading-state change and the path delivered by `compressEvent` before the result intent is built. The result extra keeps the "path" key, `RESULT_OK` and `finish()`. In `onDestroy` I log whether a provider is being shut down or whether there was none. That separates a screen closed before the future delivered from a normal teardown. The comment there stays accurate.

Two examples of what the log shows. If the provider future fails with an `ExecutionException` wrapping some camera error, today the log holds only the printed stack trace and the user sees the toast with the NPE's message. With the new lines the app log reads "Failed to obtain camera provider: " plus the wrapped cause. Next come "startPreview called before a camera provider is available" and "Camera start failed on back camera: " with the NullPointerException. The toast is unchanged. If a capture fails because the photos directory could not be created, today there is one line, "Photo capture failed: " and the message. Afterwards there is first "Failed to create photo directory: " with the path, then the capture line. That line now carries the error code, "camera = back" or "front", and the elapsed milliseconds.

To check this, a test or manual run should confirm four things. The toast text in `startPreview` is byte-for-byte the same. `switchCamera` still alternates back and front and logs both ends. A successful capture still calls `mViewModel.compress` with `filePath` and logs a size above zero. A failed capture still sets no result and shows no toast. All the new calls are `LogUtil.d` or `LogUtil.e` with a single string, the same forms the file already uses, so no new import is required.

@@ -71,6 +71,7 @@
     @Override
     protected void dataObserver() {
         mViewModel.compressLoadingEvent.observe(this, isShow -> {
+            LogUtil.d("Compress loading state changed: " + isShow);
             if(isShow){
                 show("正在处理图片...");
             }
@@ -82,6 +83,7 @@
         // Fires once compression finishes: the compressed file path is passed back to the caller
         // and the activity closes.
         mViewModel.compressEvent.observe(this, path -> {
+            LogUtil.d("Compressed image ready, returning path = " + path);
             Intent intent = new Intent();
             intent.putExtra("path", path);
             setResult(Activity.RESULT_OK, intent);
@@ -93,25 +95,35 @@
         // On the first call the provider future is awaited with a listener on the main executor.
         // Later calls reuse the cached provider and rebind straight away.
         if(cameraProvider == null){
+            LogUtil.d("Requesting camera provider");
             ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
             cameraProviderFuture.addListener(()->{
                 try {
                     // If get() throws, cameraProvider stays null, and the exception raised in
                     // startPreview is caught there and shown in a toast.
                     cameraProvider = cameraProviderFuture.get();
+                    LogUtil.d("Camera provider ready");
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    LogUtil.e("Failed to obtain camera provider: " + cause);
                 }
                 startPreview();
             }, ContextCompat.getMainExecutor(this));
         }
         else{
+            LogUtil.d("Reusing cached camera provider");
             startPreview();
         }
     }
 
     private void startPreview(){
+        if(cameraProvider == null){
+            // Not returning here: the failure below still reaches the existing toast.
+            LogUtil.e("startPreview called before a camera provider is available");
+        }
         try{
+            LogUtil.d("Binding preview and image capture to " + describeCamera() + " camera");
             // Unbinding first lets this method also rebind after a camera switch, since a use case
             // can be bound to only one camera at a time.
             cameraProvider.unbindAll();
@@ -119,19 +131,23 @@
             // The surface provider is attached after binding so that the preview frames render
             // into the layout's preview view.
             preview.setSurfaceProvider(binding.surfacePreview.getSurfaceProvider());
+            LogUtil.d("Camera bound: " + describeCamera());
         } catch (Exception e){
             e.printStackTrace();
+            LogUtil.e("Camera start failed on " + describeCamera() + " camera: " + e);
             ToastUtil.showCenterToast("相机启动失败，" + e.getMessage());
         }
     }
 
     public void switchCamera(View view){
+        String from = describeCamera();
         if(cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA){
             cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
         }
         else{
             cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
         }
+        LogUtil.d("Switching camera: " + from + " -> " + describeCamera());
         startPreview();
     }
     public void takePhoto(View view) {
@@ -140,19 +156,25 @@
         String dirPath = getExternalCacheDir().getAbsolutePath() + File.separator + "photos";
         File photoDir = new File(dirPath);
         if(!photoDir.exists()){
-            photoDir.mkdirs();
+            if(!photoDir.mkdirs()){
+                LogUtil.e("Failed to create photo directory: " + dirPath);
+            }
         }
         String fileName = "pic_ocr.jpg";
         String filePath = dirPath + File.separator + fileName;
         File photoFile = new File(filePath);
         ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
 
+        long captureStart = System.currentTimeMillis();
+        LogUtil.d("Taking photo with " + describeCamera() + " camera -->" + filePath);
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
                 Uri savedUri = output.getSavedUri();
                 LogUtil.d("拍照成功，savedUri = " + savedUri);
                 LogUtil.d("图片保存成功 -->" + filePath);
+                LogUtil.d("Photo saved in " + (System.currentTimeMillis() - captureStart)
+                        + " ms, size = " + photoFile.length() + " bytes");
                 // The known filePath is compressed rather than savedUri. The result arrives later
                 // through compressEvent.
                 mViewModel.compress(OcrRecognitionActivity.this, filePath);
@@ -162,7 +184,14 @@
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
                 // Capture failures are only logged. No toast appears and no result is set.
-                LogUtil.e("Photo capture failed: " + exception.getMessage());
+                LogUtil.e("Photo capture failed: " + exception.getMessage()
+                        + ", error code = " + exception.getImageCaptureError()
+                        + ", camera = " + describeCamera()
+                        + ", elapsed = " + (System.currentTimeMillis() - captureStart) + " ms");
+                Throwable cause = exception.getCause();
+                if(cause != null){
+                    LogUtil.e("Photo capture failure cause: " + cause);
+                }
             }
         });
     }
@@ -172,8 +201,26 @@
         super.onDestroy();
         // This stays null when the provider future has not delivered a provider.
         if(null != cameraProvider){
+            LogUtil.d("Shutting down camera provider");
             cameraProvider.shutdown();
         }
+        else{
+            LogUtil.d("onDestroy: no camera provider to shut down");
+        }
+    }
+
+    /**
+     * Describes the current selector for log lines only, using the same reference comparison as
+     * switchCamera.
+     */
+    private String describeCamera(){
+        if(cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA){
+            return "back";
+        }
+        if(cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA){
+            return "front";
+        }
+        return "custom";
     }
 
     public void closeCamera(View view){
